The topic list always asks the server for type 2, whatever option type the fragment is constructed with, so the constructor argument has no effect. The list should request the type it was created with. That choice should survive the system recreating the fragment, and type 2 should remain the default.

The int constructor stores `optionType` in a field, but nothing reads it. The request built in `getBbsList` passes a literal 2 as the type, next to `page` and `ConstantUtil.PAGE_COUNT`. The only known caller constructs the fragment with `new HotTopicFragment(2)`, so today's behaviour happens to match what it asks for. Any other value would be silently ignored. There is a second weakness. When Android recreates a fragment after a configuration change or process death, it uses the public no-arg constructor, so a value kept only in a plain field would be lost. The `@SuppressLint("ValidFragment")` on the int constructor exists because of exactly this risk.

The simplest fix would be to pass `optionType` straight into the request. That would send 0 for the no-arg constructor, though, and would lose the value on recreation. Instead, I keep the value in the fragment's arguments `Bundle`, which the framework saves and restores. The constructor still assigns the field, so existing code keeps working. A small private accessor reads the argument first, then falls back to the field if it is non-zero, and finally to a default of 2. The request uses that accessor in place of the literal.

The edge cases are a fragment built with the no-arg constructor and never given arguments, which still requests type 2 as it does today, and a recreated fragment, which gets its arguments back and keeps its type. Calling `setArguments` in the constructor is safe because the fragment is not attached yet. No caller has to change, and the lint suppression stays because the non-default constructor remains. A test should check that the default and recreated instances send the expected type.

With the current lines, `new HotTopicFragment(2)` requests type 2 and `new HotTopicFragment(5)` also requests type 2. With the new lines, the first still requests 2. The second requests 5, and it still requests 5 after the system rebuilds it through the no-arg constructor, because the argument `Bundle` carries the value across.

@@ -82,9 +82,28 @@
 	public HotTopicFragment() {
 	}
 
+	/** Argument key under which the option type survives fragment recreation. */
+	private static final String ARG_OPTION_TYPE = "optionType";
+	/** Type requested when none was given, as the list always used before. */
+	private static final int DEFAULT_OPTION_TYPE = 2;
+
 	@SuppressLint("ValidFragment")
 	public HotTopicFragment(int optionType) {
 		 this.optionType=optionType;
+		Bundle args = new Bundle();
+		args.putInt(ARG_OPTION_TYPE, optionType);
+		setArguments(args);
+	}
+
+	/**
+	 * Option type to request: the saved argument if present, else the field, else the default.
+	 */
+	private int getOptionType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_OPTION_TYPE)) {
+			return args.getInt(ARG_OPTION_TYPE);
+		}
+		return optionType != 0 ? optionType : DEFAULT_OPTION_TYPE;
 	}
 
 	@Override
@@ -176,7 +195,7 @@
 			page = 1;
 		}
 		RequestService.Request request = RequestBuilderUtil.getBbsListRequest(uid,
-				KaoQuanFragment. groupId, page, 2,
+				KaoQuanFragment. groupId, page, getOptionType(),
 				ConstantUtil.PAGE_COUNT);
 		RequestService.getInstance(getActivity()).requestData(request,
 				new RequestService.XsCallBackListener() {
